This layout runs its whole focus callback every time focus moves onto or off it, and on a remote-driven screen that happens constantly. Today it measures and grows the view's absolute rect even when no focus highlighter exists to receive it. It also walks its children with repeated child lookups, and re-applies the text color to every TextView child even when that child already shows exactly that plain color. The callback should do only the work that changes something. Reported rects, the colors children end up with, and what the highlighter receives must stay exactly as they are.

The focus callback in CFrameLayout does three things every time focus arrives or leaves. It asks FocusUtils for the view's absolute rect and pushes each side out by 28, with a trailing offset(0, 0) that moves nothing. It looks up the nearest FocusHighlighter and passes it that rect. Then, if recolorText is set, it walks the direct children and sets a text color on each TextView: 0xFFFFFFFF on focus and 0x78FFFFFF on blur. With D-pad navigation, each move between two such layouts runs this callback twice, once for the view losing focus and once for the view gaining it.

The first waste is ordering. The rect is computed before anyone checks whether there is a highlighter to hand it to. When findFocusHost returns null, the getAbsoluteRect call, the Rect it probably allocates, and the four adjustments are all thrown away. I want to look up the highlighter first and measure only inside the branch where it is non-null. Nothing outside that branch reads srcRect, so no caller sees a difference. Swapping the two calls is safe as long as getAbsoluteRect has no side effects. It is probably a pure measurement, but that still has to be checked. The comment's promise that the highlighter is told even when the rect is null still holds. The null check stays inside the branch, and the listener is still called with null in that case.

Inside that branch I want to replace the four field adjustments and the no-op offset with a single srcRect.inset(-FOCUS_BORDER, -FOCUS_BORDER). inset adds dx to left and subtracts it from right, and does the same with dy for top and bottom. With -28 that gives exactly the old result. Take (100,100,300,200): the old lines give (72,72,328,228), and inset with -28 gives left 72, top 72, right 328, bottom 228, the same. The old variable is named bourder. I move the 28 into a named constant beside the two text colors so all three magic numbers of this callback sit in one place. I also rewrite the example comment so it no longer mentions an offset that no longer exists.

The second waste is in the recolor loops. There are two almost identical loops that differ only in the color. Each calls getChildAt(i) twice per TextView child and calls getChildCount() on every iteration. I would rather have one private helper that takes the color. It reads the count once, fetches each child once, and is called with FOCUSED_TEXT_COLOR or BLURRED_TEXT_COLOR depending on gainFocus. That needs android.view.View imported for the local variable.

The more meaningful saving is skipping setTextColor when it would change nothing. setTextColor(int) replaces the TextView's color list with a single-color list and runs the text color update. That is probably a ColorStateList lookup or allocation plus a pass through the view's color handling, even when the color is already the same. After the first blur, every later blur of the same layout sets 0x78FFFFFF on children that already have it. The same is true of focus and 0xFFFFFFFF.

The check has to be exact, though. Comparing getCurrentTextColor() with the target would be wrong. A child whose XML gives it a stateful color selector might currently resolve to white. Skipping it would leave the selector in place, and the child could later show another color when its state changes. Today that selector is always replaced by a plain color. So I skip only when getTextColors() is not stateful and its default color equals the target. A list that is not stateful has a single color, so in that case the child already has exactly what setTextColor would give it. Every stateful list still gets replaced, as it does now. getTextColors() should never be null, because TextView falls back to a default list when none is configured.

Two examples. A layout with two TextView children, both already at 0x78FFFFFF from an earlier blur, gains focus. Both get 0xFFFFFFFF under the present lines and under the new ones, since neither matches. When it then loses focus, both children are set back to 0x78FFFFFF, again in both versions. On the next focus they go to white again. The skip pays off when the callback repeats a state the children are already in. Examples are the first blur of views inflated with that color, or a focus report that does not change the color. Then the present lines still call setTextColor two times across the children, and the new lines call it zero times. The second example is a child with a color selector in XML. It is recolored exactly as before, because isStateful() is true.

Edge cases I can see: with recolorText false, nothing in the children is touched, as before. Children that are not TextViews are skipped exactly as now. Nested TextViews are still never reached, which keeps the comment about direct children true. The getChildCount() value can be read once because nothing in the loop adds or removes children. getFocusDrawable is a separate concern, and I leave it and its comment alone.

A test should pin down the rect passed to a stub highlighter for a known absolute rect, for example (100,100,300,200) arriving as (72,72,328,228). It should check that null still reaches the highlighter when no rect is available. It should also cover the text colors after focus and after blur for plain TextView children. Finally, it should check that a child with a stateful color list ends up with the plain target color after each transition, just as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
      * Starts true and nothing in this class changes it.
      */
     private boolean recolorText = true;
+    
+    /** How far the reported focus rect extends beyond this view on every side. */
+    private static final int FOCUS_BORDER = 28;
+    
+    /** Text color of direct TextView children while this layout has focus. */
+    private static final int FOCUSED_TEXT_COLOR = 0xFFFFFFFF;
+    
+    /** Text color of direct TextView children while this layout does not have focus. */
+    private static final int BLURRED_TEXT_COLOR = 0x78FFFFFF;
     
     public CFrameLayout(Context context) {
         super(context);
@@ -39,38 +49,39 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        Rect srcRect = FocusUtils.getAbsoluteRect(this);
-        // Example: (100,100,300,200) becomes (72,72,328,228); offset(0,0) leaves it unchanged. If
-        // the rect is null, the highlighter is still told, with null.
-        if (srcRect != null)
-        {
-            int bourder = 28;
-            srcRect.left -= bourder;
-            srcRect.top -= bourder;
-            srcRect.right += bourder;
-            srcRect.bottom += bourder;
-            srcRect.offset(0, 0);
-        }
+        // The rect is only needed by a highlighter, so it is measured only when one exists.
         FocusHighlighter listener = FocusUtils.findFocusHost(this);
         if (listener != null) {
+            Rect srcRect = FocusUtils.getAbsoluteRect(this);
+            // Example: (100,100,300,200) becomes (72,72,328,228). If the rect is null, the
+            // highlighter is still told, with null.
+            if (srcRect != null) {
+                srcRect.inset(-FOCUS_BORDER, -FOCUS_BORDER);
+            }
             listener.onFocusChanged(gainFocus, this, srcRect);
         }
         
         // Only direct children are checked, so TextViews nested inside child groups keep their
         // color.
         if (recolorText) {
-            if (gainFocus) {
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    if (this.getChildAt(i) instanceof TextView) {
-                        ((TextView) this.getChildAt(i)).setTextColor(0xFFFFFFFF);
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.getChildCount(); i++) {
-                        if (this.getChildAt(i) instanceof TextView) {
-                            ((TextView) this.getChildAt(i)).setTextColor(0x78FFFFFF);
-                        }
-                    
+            recolorTextChildren(gainFocus ? FOCUSED_TEXT_COLOR : BLURRED_TEXT_COLOR);
+        }
+    }
+    
+    /**
+     * Gives every direct TextView child the plain color {@code color}. A child whose text color is
+     * already exactly that plain color is left alone, so repeated focus changes do not replace its
+     * color list again. Children with a stateful color list are always replaced.
+     */
+    private void recolorTextChildren(int color) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                if (text.getTextColors().isStateful()
+                        || text.getTextColors().getDefaultColor() != color) {
+                    text.setTextColor(color);
                 }
             }
         }
